In the heart tip, the blue tappable link should always be the link text appended after the tip sentence. Today, if the tip sentence already contains the same words as the link text, the colour and the tap target land on the wrong words.

The constructor joins `tipString` and `clickString` into `tmpString` and puts the joined text into the builder. It then finds where the link begins with `tmpString.indexOf(clickString)`. `indexOf` returns the first match, so the result only equals the intended start when the link words do not already appear in the tip. That holds only by chance for a particular pair of strings, and it can break in any translation. When it breaks, the click span and the foreground colour span both cover the earlier copy inside the tip. The actual link text at the end then shows as plain, untappable text. The comment above the lookup already describes this failure.

The start of the link is known without searching: it is the length of the text before the link is appended. I want to append `tipString` to the builder, record `spannableString.length()` as the start, append `clickString`, and record the length again as the end. Using `tipString.length()` with the old joined builder would also work. Measuring the builder directly avoids keeping `tmpString` and makes both span bounds come from one source. `lastIndexOf` would be a half-fix. It picks the right copy when the link text is at the very end, but it still relies on searching for a position we already know. I keep the span flags as they are. Only the ranges change.

Example: tip "See help. " and link "help". Today `indexOf` gives 4, so both spans cover characters 4 to 8, which is the "help" inside the tip, and the real link at 10 to 14 is plain. With the new code the start is 10 and the end is 14, so the colour and the tap land on the appended word. When the strings do not overlap, as in the normal case, both versions give the same range, so nothing visible changes there.

If `clickString` is empty, start and end are equal and the spans have zero length. That is the same result `indexOf("")` gives today, only now at the end of the text instead of at 0. A test should use a tip that contains the link text and check that the `ClickableSpan` and `ForegroundColorSpan` start at `tipString.length()` and end at the total text length. The comment about `indexOf` becomes false and is replaced.

@@ -43,11 +43,12 @@
         mBinding = LayoutCsTipBinding.inflate(LayoutInflater.from(context), this, true);
         String tipString = context.getString(R.string.heart_des_tip);
         String clickString = context.getString(R.string.heart_des_tip2);
-        String tmpString = tipString + clickString;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder().append(tmpString);
-        // indexOf finds the first match in the joined text, so if the tip itself contains the link
-        // text, both spans land on that earlier copy.
-        int tmpIndex = tmpString.indexOf(clickString);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder().append(tipString);
+        // The link always starts right after the tip text, even when the tip itself contains the
+        // same words as the link text.
+        int clickStart = spannableString.length();
+        spannableString.append(clickString);
+        int clickEnd = spannableString.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -61,10 +62,10 @@
                 //去除下划线
                 ds.setUnderlineText(false);
             }
-        }, tmpIndex, tmpIndex + clickString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1C80C5")) {
         };
-        spannableString.setSpan(foregroundColorSpan, tmpIndex, tmpIndex + clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without this movement method, taps on a ClickableSpan are not delivered.
         mBinding.csTip.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.csTip.setText(spannableString);
